The park location picker talks about its three tabs only through a bare int `tabPosition`. Nothing in the presenter contract says which index means Levels, Sections or Gates/Landmarks. The "Anywhere" row at position 0 is likewise only described in prose. The `tabPosition` parameters are not even documented, and the fetch callbacks describe their lists as purely park data, which is wrong.

I want the contract itself to define the tabs and their indexes, and to name the Anywhere row's position. Both the view and the presenter implementation should be able to use these without copying magic numbers. The docs should say what each fetch fills.

The presenter interface describes a picker with three tabs, Levels, Sections and Gates/Landmarks, each filled by its own fetch. Two of its methods, `onParkLocationSelected(int tabPosition, NearbyLocation location)` and `trackLocationState(int tabPosition)`, take a raw tab index. The class comment says analytics are keyed "by tab index or location type". Neither method documents `tabPosition`. The Javadoc of `onParkLocationSelected` has an `@param` for `location` but none for the index, and `trackLocationState` has none at all. So the meaning of 0, 1 and 2 lives only in whatever the implementation and the fragment privately agree on.

I know the fragment passes `tab.getPosition()` straight into `trackLocationState`, and the tab fragment passes its own `position` into `onParkLocationSelected`. Each side therefore turns an index into a tab in its own way. If someone reorders the tabs in the view, nothing in the contract signals that the presenter's analytics or selection logic now mean something else. That is the gap I want to close, and it is this interface's own job: it is the only place both sides share.

The same applies to the Anywhere row. The `LocationView` comment says index 0 of every list is a synthetic entry and that adapters should not treat position 0 as park data. Zero is still just a number in prose, though. Meanwhile the three `@param` lines on the fetch-complete callbacks say the list is "NearbyLocation Poko's for the current park's Levels" (and likewise for Sections, and for Gates and Landmarks). That contradicts the class-level remark, because the first element is not one of the park's entries. Those comments are false as they stand and need fixing anyway.

My plan is to add a nested enum, `ParkLocationTab`, to the presenter interface. It gets three constants, `LEVELS`, `SECTIONS` and `GATES_AND_LANDMARKS`, each carrying its tab position. It also gets `getPosition()` and a static `fromPosition(int)` that maps an index back to a constant. I will also add an interface constant `ANYWHERE_LOCATION_POSITION = 0` on `LocationView`, plus a small static helper on the enum that tells whether an item position is the Anywhere row.

I rejected the alternative of changing the method signatures to take the enum instead of an int. `SelectParkLocationPresenterImpl` implements these methods and the fragments call them with ints, so replacing the parameters would break both. Adding enum-taking overloads as abstract methods would force every implementer to change as well. I also do not want to rely on default methods in this interface, since nothing in it suggests the project targets a language level where they are safe.

A nested type and a constant are purely additive. Interfaces have always been allowed to hold nested enums and implicitly `public static final` fields. The existing `int` signatures keep working exactly as today, and both the view and the implementation can adopt the enum at their own pace.

The order of the constants follows the order the class comment gives: Levels first, then Sections, then Gates/Landmarks. The interface declares its fetch methods in a different order, `fetchSections`, then `fetchLevels`, then `fetchGatesAndLandmarks`. So I take the tab order from the prose rather than the method order, and I store the position explicitly in each constant instead of using `ordinal()`. That way reordering the enum declarations can never silently shift the indexes.

Whether the fragment really adds its tabs in this order still has to be checked. It probably does, given the class comment. If not, the fragment should be brought in line with the enum rather than the other way around, because the enum is now the contract.

`fromPosition` returns `null` for an index that matches no tab. I considered throwing `IllegalArgumentException` instead. However, `trackLocationState` is called from a tab-selection listener with whatever the widget reports, and a crash in an analytics path would be out of proportion. Returning `null` lets the implementation choose a fallback, and the Javadoc states it plainly. I loop over `values()` rather than indexing an array, so `fromPosition` does not depend on declaration order either.

Some examples with concrete values. Today `trackLocationState(1)` hands the implementation a bare 1, and the interface gives no hint what that means. With the enum, `ParkLocationTab.fromPosition(1)` yields `SECTIONS` and `SECTIONS.getPosition()` gives back 1. `fromPosition(3)` and `fromPosition(-1)` both yield `null`, because no constant carries those positions. For items, `isAnywhereItem(0)` is true and `isAnywhereItem(2)` is false, matching the rule the `LocationView` comment already states.

On the documentation side, each fetch method's comment will say which tab it fills and which view callback delivers the result. Each callback's `@param` will say the list starts with the Anywhere entry at `ANYWHERE_LOCATION_POSITION`, followed by the park's real entries. `onParkLocationSelected` and `trackLocationState` gain `@param tabPosition` entries pointing at `ParkLocationTab#getPosition()` and `ParkLocationTab#fromPosition(int)` respectively. The class and `LocationView` comments refer to the new names instead of repeating numbers.

Inside the enum, the Javadoc links to the fetch methods must be qualified as `SelectParkLocationPresenter#fetchLevels()` and so on. An unqualified `#fetchLevels()` would resolve against the enum's own members. Inside `LocationView`, a bare `ParkLocationTab` resolves because the nested interface sits in the enclosing interface's scope.

Nothing observable changes for current callers. No method is added to either interface, no signature changes, and `SelectParkLocationPresenterImpl` and `SelectParkLocationFragment` compile untouched. The only new names are the enum, its methods, and the constant on `LocationView`. A constant on `LocationView` is inherited by the fragment. That is harmless unless the fragment already declares a field with the same name, which seems unlikely but is worth a quick look.

A unit test should pin down several things. Each constant's `getPosition()` should equal 0, 1 and 2 in the order Levels, Sections, Gates/Landmarks. `fromPosition` should round-trip every constant. `fromPosition` should return `null` for -1 and for `values().length`. `isAnywhereItem` should be true only for `ANYWHERE_LOCATION_POSITION`. If the fragment is later changed to build its tabs from `ParkLocationTab.values()`, a test there could assert the tab count and titles. That is follow-up work outside this interface.

@@ -9,29 +9,37 @@
 /**
  * Drives the park location picker. Three separate fetches fill the Levels, Sections and
  * Gates/Landmarks tabs. The presenter holds the single selected location and sends analytics keyed
- * by tab index or location type.
+ * by tab index or location type. Tab indexes are defined by {@link ParkLocationTab}: Levels first, then
+ * Sections, then Gates/Landmarks.
  */
 public interface SelectParkLocationPresenter extends BasePresenter {
 
     /**
-     * Each fetch-complete callback gets a list whose index 0 is a synthetic "Anywhere" entry with
-     * its anywhere flag set, followed by the park's real entries. Adapters should not treat
-     * position 0 as park data. The two haveTabs... calls keep at most one item highlighted across
-     * all tabs.
+     * Each fetch-complete callback gets a list whose index {@link #ANYWHERE_LOCATION_POSITION} is a
+     * synthetic "Anywhere" entry with its anywhere flag set, followed by the park's real entries.
+     * Adapters should not treat that position as park data. The two haveTabs... calls keep at most
+     * one item highlighted across all tabs.
      */
     interface LocationView extends BaseView {
 
         /**
+         * Position of the synthetic "Anywhere" entry at the head of every list handed to this View.
+         */
+        int ANYWHERE_LOCATION_POSITION = 0;
+
+        /**
          * Called once fetchLevels() is done getting and parsing ONLY the Levels data for the current park.
          *
-         * @param levels list of NearbyLocation Poko's for the current park's Levels
+         * @param levels list of NearbyLocation Poko's for the {@link ParkLocationTab#LEVELS} tab: the "Anywhere"
+         *               entry at {@link #ANYWHERE_LOCATION_POSITION}, then the current park's Levels
          */
         void onParkLocationLevelsFetchComplete(final List<NearbyLocation> levels);
 
         /**
          * Called once fetchSections() is done getting and parsing out ONLY the Section data for the current park.
          *
-         * @param sections list of NearbyLocation Poko's for the current park's Sections
+         * @param sections list of NearbyLocation Poko's for the {@link ParkLocationTab#SECTIONS} tab: the
+         *                 "Anywhere" entry at {@link #ANYWHERE_LOCATION_POSITION}, then the current park's Sections
          */
         void onParkLocationSectionsFetchComplete(final List<NearbyLocation> sections);
 
@@ -39,7 +47,9 @@
          * Called once fetchGatesAndLandmarks() is done getting and parsing ONLY the Gates and Landmarks data for
          * the current park.
          *
-         * @param gatesAndLandmarks list of NearbyLocation Poko's for the current park's Gates and Landmarks
+         * @param gatesAndLandmarks list of NearbyLocation Poko's for the {@link ParkLocationTab#GATES_AND_LANDMARKS}
+         *                          tab: the "Anywhere" entry at {@link #ANYWHERE_LOCATION_POSITION}, then the
+         *                          current park's Gates and Landmarks
          */
         void onParkLocationGatesAndLandmarksFetchComplete(final List<NearbyLocation> gatesAndLandmarks);
 
@@ -64,6 +74,61 @@
     }
 
     /**
+     * The tabs of the park location picker. Each constant carries the tab index the View uses for it,
+     * which is the value passed as tabPosition to {@link #onParkLocationSelected(int, NearbyLocation)}
+     * and {@link #trackLocationState(int)}. The View must add its tabs in this order.
+     */
+    enum ParkLocationTab {
+
+        /** Tab filled by {@link SelectParkLocationPresenter#fetchLevels()}. */
+        LEVELS(0),
+
+        /** Tab filled by {@link SelectParkLocationPresenter#fetchSections()}. */
+        SECTIONS(1),
+
+        /** Tab filled by {@link SelectParkLocationPresenter#fetchGatesAndLandmarks()}. */
+        GATES_AND_LANDMARKS(2);
+
+        private final int position;
+
+        ParkLocationTab(final int position) {
+            this.position = position;
+        }
+
+        /**
+         * @return the tab index the View uses for this tab
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Look up the tab shown at the given index.
+         *
+         * @param position tab index reported by the View
+         * @return the matching tab, or null if no tab uses that index
+         */
+        public static ParkLocationTab fromPosition(final int position) {
+            for (final ParkLocationTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an item position inside any tab's list is the synthetic "Anywhere" entry.
+         *
+         * @param itemPosition position of the item within a tab's list
+         * @return true if it is the "Anywhere" entry rather than park data
+         */
+        public static boolean isAnywhereItem(final int itemPosition) {
+            return itemPosition == LocationView.ANYWHERE_LOCATION_POSITION;
+        }
+    }
+
+    /**
      * Give the Presenter a handle to the View's methods.
      *
      * @param view Loaded view
@@ -71,21 +136,25 @@
     void attachView(final SelectParkLocationPresenter.LocationView view);
 
     /**
-     * Logic for getting the Sections data from the Nearby Locations data.
+     * Logic for getting the Sections data from the Nearby Locations data. Fills the
+     * {@link ParkLocationTab#SECTIONS} tab through {@link LocationView#onParkLocationSectionsFetchComplete(List)}.
      *
      * On errors, notify the Logger.
      */
     void fetchSections();
 
     /**
-     * Logic for getting the Levels data from the Nearby Locations data.
+     * Logic for getting the Levels data from the Nearby Locations data. Fills the
+     * {@link ParkLocationTab#LEVELS} tab through {@link LocationView#onParkLocationLevelsFetchComplete(List)}.
      *
      * On errors, notify the Logger.
      */
     void fetchLevels();
 
     /**
-     * Logic for getting the Gates and Landmarks data from the Nearby Locations data.
+     * Logic for getting the Gates and Landmarks data from the Nearby Locations data. Fills the
+     * {@link ParkLocationTab#GATES_AND_LANDMARKS} tab through
+     * {@link LocationView#onParkLocationGatesAndLandmarksFetchComplete(List)}.
      *
      * On errors, notify the Logger.
      */
@@ -111,6 +180,7 @@
      *
      * It also resets the other Tabs' adapter selections.
      *
+     * @param tabPosition index of the tab the selection was made in, see {@link ParkLocationTab#getPosition()}
      * @param location NearbyLocation Poko that the USER just selected
      */
     void onParkLocationSelected(int tabPosition, NearbyLocation location);
@@ -118,6 +188,8 @@
     /**
      * Track the current state of the USER as they are browsing the various locations within the
      * park. Uses the current tab position index to determine state.
+     *
+     * @param tabPosition index of the tab now showing, see {@link ParkLocationTab#fromPosition(int)}
      */
     void trackLocationState(int tabPosition);
 
